The picked-marker bounce is hard-wired to a 30-unit hop that fades out over two seconds and then simply stops. When it stops, the marker stays wherever the last frame put it, which is usually a little above or below its resting spot rather than on it. Some markers, such as the current-position marker, would be clearer with a smaller or longer hop, or a hop that keeps going while they stay picked. Each marker should be able to tune its bounce height, length and looping. A one-shot bounce should end on the resting position, and callers should be able to tell when it is over. The defaults should look exactly as they do today.

Today `bounce` adds `deltaSeconds` to `bounceTime`, and while `bounceTime < 2` it sets one axis of `position` to the default plus or minus `(30f - bounceTime * 15f) * abs(sin(bounceTime * 2π))`. Once `bounceTime` reaches 2 the method does nothing. The 30 and the 2 (hidden inside `15f`, which is 30 / 2) are literals. Nothing outside the method can change them, and nothing reports whether the animation is still running.

The lack of a settle step is a real flaw, not just a style point. Frames land at whatever time steps the render loop delivers, so the last frame before 2 seconds almost never falls on a zero of the sine. Suppose a frame arrives at t = 1.9. The offset is (30 − 28.5) · |sin(3.8π)| = 1.5 · 0.5878 ≈ 0.88. The next frame at t = 2.05 fails the `< 2` test, so the marker stays about 0.88 units off its default until `setPicked` copies `defaultPosition` again. It is a small error, but it depends on the frame rate and it never clears while the marker stays picked.

I want three tunables per marker: the hop height, the time it takes to fade out, and whether it loops. Their defaults must reproduce today's motion exactly. I write the offset as `bounceHeight * (1 - t / bounceDuration) * |sin(2πt)|`. With height 30 and duration 2 this is 30 · (1 − t/2) = 30 − 15t, the same curve as now. At t = 0.25 both forms give 30 · 0.875 · 1 = 26.25, which matches the example in the existing comment. I keep the hop frequency fixed at one hop every half second because nothing in the code suggests it needs to vary, and one more knob would only blur the feature.

The new state lives in three private fields next to `bounceTime`. They start from two private constants, so the constants document what the defaults are. I initialise them at their declarations rather than in the constructors. Both constructors then share the defaults without another line, and the thirteen-argument constructor used by the area data loader stays untouched.

The new `bounce` first advances time and then handles the end of the duration. If looping is on, `bounceTime %= bounceDuration` wraps it back into range. Because the amplitude factor goes to zero as t approaches the duration, and the sine is zero at t = 0, the wrap is continuous and causes no visible jump. If looping is off, the method writes the default value back into whichever axis the `absolute` flag selects and returns. This is the settle step the current code lacks. Running it on every later frame is harmless, because only `bounce`, `setPicked` and `calculatePosition` move `position`, and the axis is already at rest. Example: duration 2 with looping on, and time accumulates to 2.1. It wraps to 0.1, and the offset is 30 · 0.95 · |sin(0.2π)| ≈ 28.5 · 0.5878 ≈ 16.75, so the second bounce starts as the first did.

I considered clamping `bounceTime` to the duration and letting the existing formula produce a zero offset. That works for the one-shot case, but it still leaves looping unsolved, and the code would rely on the formula happening to reach zero exactly. An explicit write of the default value is clearer and keeps the two end cases side by side.

The setters need validation because the new formula divides by the duration and the loop wraps by it. A duration of zero would give NaN or infinity in the offset, and `%` by zero gives NaN, which would then spread into `position` and the model transform. I reject any duration that is not strictly positive. I write the test as `!(bounceDuration > 0)` so that NaN is rejected too. A negative height would flip the hop to the other side of the resting spot, so I reject anything that is not `>= 0`, again in a form that catches NaN. The file has no other error handling to copy from, so a plain `IllegalArgumentException` that includes the bad value is the least surprising choice.

Callers also need to know when a one-shot bounce is over. The picked-state UI probably wants to stop calling `bounce` or to run something after it, and today it would have to copy the magic 2. I add `isBounceFinished`, which is true when looping is off and `bounceTime >= bounceDuration`. A looping bounce never reports finished. Right after `setPicked`, which still zeroes `bounceTime` and copies the default, a bounce reports unfinished. That matches the existing comment that every pick starts from the resting spot. Getters for the three settings complete the set and let the UI show or save them if it wants.

Nothing existing changes its signature, so the current callers compile and behave as before. `bounce(float, boolean)` keeps its parameters. `setPicked` keeps its reset. `faceCamera` still translates to `position`, so the settled position feeds straight into the model transform. `getPosition`, which the height curve table uses for placement, also stops reporting the leftover offset once a one-shot bounce ends. That difference is intended.

The comments must stay true. The class header says only that `setPicked` and `bounce` move the position around the fixed default. It now also needs to say that the bounce is tunable per marker and that a one-shot bounce ends on the default. The comment inside `bounce` currently says the position stays where the last frame left it, which becomes false, so I rewrite it. The rewrite gives the general formula, the default case with its 26.25 example, and the two end behaviours.

A test should pin down several things. With defaults and no setters called, the offset at t = 0.25 is 26.25 on y, and in absolute mode it is −26.25 on z. A frame pushing time past 2 puts the chosen axis back to exactly the default. With height 60 and duration 4, t = 0.25 gives 60 · 0.9375 = 56.25. With looping on, stepping from 1.9 to 2.1 lands on the same offset as t = 0.1, and `isBounceFinished` stays false. Zero, negative and NaN durations throw, and negative and NaN heights throw. Finally, `setPicked` after a finished bounce makes it unfinished again.

@@ -4,7 +4,8 @@
  * translates the model by that default position, so positions should be computed first, and
  * setCoordinates needs a model already set. Each faceCamera call rebuilds the model transform from
  * the current position, a camera-based scale and the rotation. setPicked and bounce move the
- * current position around the fixed default.
+ * current position around the fixed default. The bounce height, duration and looping can be tuned
+ * per marker; a one-shot bounce ends with the marker back on its default position.
  */
 package com.lannoza.se.util.maputil;
 
@@ -34,6 +35,12 @@
 	private String landmarkId;
 	private boolean picked;
 	private float bounceTime;
+	// The defaults reproduce the standard hop: 30 units high, fading out over two seconds.
+	private static final float DEFAULT_BOUNCE_HEIGHT = 30f;
+	private static final float DEFAULT_BOUNCE_DURATION = 2f;
+	private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+	private float bounceDuration = DEFAULT_BOUNCE_DURATION;
+	private boolean bounceLooping = false;
 	public boolean hasFirePlace;
 	public boolean hasBeds;
 	public boolean hasPhone;
@@ -189,16 +196,28 @@
 	}
 
 	public void bounce(float deltaSeconds, boolean absolute) {
-		// The offset is (30 - 15t) * abs(sin(2 pi t)), fading from 30 to 0 over two seconds with a
-		// hop every half second; t = 0.25 gives 26.25. Absolute mode moves down along z instead of
-		// up along y. After two seconds the position stays where the last frame left it.
+		// The offset is height * (1 - t / duration) * abs(sin(2 pi t)), fading from the full height
+		// to 0 over the duration with a hop every half second. With the defaults this is
+		// (30 - 15t) * abs(sin(2 pi t)) over two seconds, so t = 0.25 gives 26.25. Absolute mode
+		// moves down along z instead of up along y. A looping bounce starts over when the duration
+		// runs out; otherwise the marker is put back on its resting spot and stays there.
 		bounceTime += deltaSeconds;
-		if (bounceTime < 2) {
-			if (absolute)
-				position.z = defaultPosition.z - ((30f - bounceTime * 15f) * (float)Math.abs(Math.sin(bounceTime * 2f * Math.PI)));
-			else
-				position.y = defaultPosition.y + ((30f - bounceTime * 15f) * (float)Math.abs(Math.sin(bounceTime * 2f * Math.PI)));
+		if (bounceTime >= bounceDuration) {
+			if (bounceLooping) {
+				bounceTime %= bounceDuration;
+			} else {
+				if (absolute)
+					position.z = defaultPosition.z;
+				else
+					position.y = defaultPosition.y;
+				return;
+			}
 		}
+		float offset = bounceHeight * (1f - bounceTime / bounceDuration) * (float)Math.abs(Math.sin(bounceTime * 2f * Math.PI));
+		if (absolute)
+			position.z = defaultPosition.z - offset;
+		else
+			position.y = defaultPosition.y + offset;
 	}
 
 	public String getTextureName()  {
@@ -213,6 +232,24 @@
 		}
 	}
 
+	public void setBounceHeight(float bounceHeight) {
+		// Negative heights would flip the hop to the other side of the resting spot.
+		if (!(bounceHeight >= 0))
+			throw new IllegalArgumentException("Bounce height must not be negative: " + bounceHeight);
+		this.bounceHeight = bounceHeight;
+	}
+
+	public void setBounceDuration(float bounceDuration) {
+		// The offset divides by the duration and looping wraps by it, so it must stay positive.
+		if (!(bounceDuration > 0))
+			throw new IllegalArgumentException("Bounce duration must be positive: " + bounceDuration);
+		this.bounceDuration = bounceDuration;
+	}
+
+	public void setBounceLooping(boolean bounceLooping) {
+		this.bounceLooping = bounceLooping;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -244,4 +281,21 @@
 	public boolean isHouse() {
 		return LANDMARK_TYPE.HUT.equals(type) || LANDMARK_TYPE.SHELTER.equals(type) || LANDMARK_TYPE.STATION.equals(type);
 	}
+
+	public float getBounceHeight() {
+		return bounceHeight;
+	}
+
+	public float getBounceDuration() {
+		return bounceDuration;
+	}
+
+	public boolean isBounceLooping() {
+		return bounceLooping;
+	}
+
+	public boolean isBounceFinished() {
+		// A looping bounce never finishes; a one-shot bounce is done once its duration has passed.
+		return !bounceLooping && bounceTime >= bounceDuration;
+	}
 }
